The intrinsic height of a text field is worked out as if every child had the whole width to itself. When a leading or trailing child is present, the text, label and hint really get only the space those two leave, so long content can wrap onto more lines than the reported height allows for, and a parent that sizes by intrinsics makes the field too short.

Minimum and maximum intrinsic height should take the side children's widths into account, including the leading child's width when asking the trailing one. Fields without side children, and queries with unbounded width, must report what they do today.

The fault is in calculateHeight. It is given one width and hands that same number to block for every child it finds: the TextField child, the label, the trailing child, the leading child and the hint. Each answer goes to close.invoke as a height. That is fine for a field that holds only text, but the leading and trailing children sit beside the text, so the text, label and hint do not have the full width once either is there.

The consequence is an answer that is too small, not one that is merely imprecise. The height of wrapping text grows as its width shrinks, so asking at too generous a width gives too few lines. A parent that fixes its height from this answer then probably measures the field into a box that cannot hold the wrapped text. The real measuring path, create, presumably already narrows the text by both side children; I should confirm that against its constraints, because the intrinsic answer is only useful if it follows the same rule.

A concrete case shows the gap. Take a width of 300, a leading child 48 wide, a trailing child 24 wide, and text that needs 280 on one line with lines 20 high. Today block is asked for the text at 300 and returns 20. With the side children taken off, the width goes from 300 to 252 after leading and to 228 after trailing, the text no longer fits on one line, and block returns 40 if it breaks into two. The label and hint are asked at 228 as well, instead of 300.

To subtract the side children I need their widths, while block only yields heights here. MaxWidthFunction already answers the question of a child's width at a given height, and the class uses it for its intrinsic width, so I can call it on the leading and trailing children without inventing another measurement. I ask with Integer.MAX_VALUE as the height, meaning no height limit. I use the maximum width for both the minimum and the maximum height query, because block chooses which height is wanted and should not change how much room the sides take. An icon of fixed size has the same minimum and maximum width anyway. A side child that stretches beyond its intrinsic width when measured would still be underestimated, and I accept that.

The order of the queries has to change, since the text is currently asked first and its width now depends on the two side children. I keep each lookup where it is and move only the queries, so that leading is asked at the full width, trailing at what leading leaves, and then text, label and hint at what both leave. Giving trailing the reduced width rather than the full one matters only when a trailing child can itself wrap, but it is the consistent choice: leading has already taken its share by then.

One alternative is to subtract both widths at the caller, in the overrides that start the height query, and leave calculateHeight alone. That does not work, because the leading child must still see the full width, and a single reduced number would be wrong for it. Another is to change the arguments to close.invoke, but that only combines heights that are already computed; by then the wrong width has been used. The subtraction belongs between the child queries, so a small private helper, widthLeftBy, does it once for each side.

Two edge cases decide the shape of that helper. The side children can be wider than the field: at width 60 with the same 48 and 24, the first step leaves 12 and the second would give minus 12, so the result is held at 0. The other is an unbounded width. If Integer.MAX_VALUE comes in and 48 is taken off, 2147483599 comes out, which no longer reads as unbounded to a child that checks for it. So the helper returns that value untouched, and such queries keep their present answers. I take Integer.MAX_VALUE to be the marker the layout code uses for unbounded, which is worth checking.

A missing side child returns the width unchanged. With neither side present, every remaining child is therefore asked at exactly the width it is asked at today, and the heights passed to close.invoke are the same. The test that labelHeight is above 0 stays as it is, as do the padding and scope arguments. The absence of a padding floor for the label on this path, which the comment above the return mentions, is a separate matter and I leave it alone.

Nothing outside the class needs to follow. FieldPlacementBlock takes the policy and reads singleLine through the static accessor, which this does not touch. The description of calculateHeight does need rewriting, since it presents the method as the same lookup as calculateWidth with a different combining step, and that hides the new dependence on order.

A test should use fake children that record the dimension they are asked with and return a height that depends on it. With 300, 48 and 24 it should see leading asked at 300, trailing at 252, and text, label and hint at 228, for both the minimum and the maximum height. Further cases should pin width 60 giving 0 for the text, Integer.MAX_VALUE reaching every child unchanged, only one side present, and no sides at all giving the same heights as now.

@@ -322,13 +322,30 @@
     }
 
     /**
-     * Same lookup as calculateWidth, but here the values feed close.invoke together with
-     * scope.create() and paddingValues to produce a height.
+     * Returns the part of width that is left beside child once it has taken its maximum intrinsic
+     * width, but never less than 0. A missing child takes nothing, and an unbounded width
+     * (Integer.MAX_VALUE) stays unbounded.
+     */
+    private final int widthLeftBy(final setDefaultImageResId child, final int width) {
+        if (child == null || width == Integer.MAX_VALUE) {
+            return width;
+        }
+        final setOverscrollHeader<? super setDefaultImageResId, ? super Integer, Integer> maxWidth = (setOverscrollHeader) MaxWidthFunction.INSTANCE;
+        final int childWidth = ((Number) maxWidth.invoke(child, Integer.valueOf(Integer.MAX_VALUE))).intValue();
+        return Math.max(width - childWidth, 0);
+    }
+
+    /**
+     * Finds the same children as calculateWidth, but the order of the queries matters here: the
+     * leading and trailing children take their widths first, and the text field, label and hint
+     * are asked for their heights at the width that remains. The values feed close.invoke
+     * together with scope.create() and paddingValues to produce a height.
      */
     private final int calculateHeight(final setErrorImageDrawable scope, final List<? extends setDefaultImageResId> measurables, final int width, final setOverscrollHeader<? super setDefaultImageResId, ? super Integer, Integer> block) {
         for (final setDefaultImageResId textField : measurables) {
             if (KotlinIntrinsics.values(createInvalidationTracker.valueOf(textField), (Object) "TextField")) {
-                final int textFieldHeight = ((Number) block.invoke(textField, Integer.valueOf(width))).intValue();
+                // Only look the children up at first; their heights depend on the width that the
+                // leading and trailing children leave.
                 final Iterator<? extends setDefaultImageResId> iterator2 = measurables.iterator();
                 setDefaultImageResId label;
                 while (true) {
@@ -341,39 +358,44 @@
                         break;
                     }
                 }
+                final Iterator<? extends setDefaultImageResId> iterator3 = measurables.iterator();
+                setDefaultImageResId trailing;
+                while (true) {
+                    if (!iterator3.hasNext()) {
+                        trailing = null;
+                        break;
+                    }
+                    trailing = iterator3.next();
+                    if (KotlinIntrinsics.values(createInvalidationTracker.valueOf(trailing), (Object) "Trailing")) {
+                        break;
+                    }
+                }
+                final Iterator<? extends setDefaultImageResId> iterator4 = measurables.iterator();
+                setDefaultImageResId leading;
+                while (true) {
+                    if (!iterator4.hasNext()) {
+                        leading = null;
+                        break;
+                    }
+                    leading = iterator4.next();
+                    if (KotlinIntrinsics.values(createInvalidationTracker.valueOf(leading), (Object) "Leading")) {
+                        break;
+                    }
+                }
+                // Leading is asked at the full width, trailing at what leading leaves, and the
+                // text field, label and hint at what both of them leave.
+                final int leadingHeight = leading != null ? ((Number) block.invoke(leading, Integer.valueOf(width))).intValue() : 0;
+                final int widthAfterLeading = this.widthLeftBy(leading, width);
+                final int trailingHeight = trailing != null ? ((Number) block.invoke(trailing, Integer.valueOf(widthAfterLeading))).intValue() : 0;
+                final int contentWidth = this.widthLeftBy(trailing, widthAfterLeading);
+                final int textFieldHeight = ((Number) block.invoke(textField, Integer.valueOf(contentWidth))).intValue();
                 final int labelHeight;
                 if (label != null) {
-                    labelHeight = ((Number) block.invoke(label, Integer.valueOf(width))).intValue();
+                    labelHeight = ((Number) block.invoke(label, Integer.valueOf(contentWidth))).intValue();
                 }
                 else {
                     labelHeight = 0;
                 }
-                final Iterator<? extends setDefaultImageResId> iterator3 = measurables.iterator();
-                setDefaultImageResId trailing;
-                while (true) {
-                    if (!iterator3.hasNext()) {
-                        trailing = null;
-                        break;
-                    }
-                    trailing = iterator3.next();
-                    if (KotlinIntrinsics.values(createInvalidationTracker.valueOf(trailing), (Object) "Trailing")) {
-                        break;
-                    }
-                }
-                final int trailingHeight = trailing != null ? ((Number) block.invoke(trailing, Integer.valueOf(width))).intValue() : 0;
-                final Iterator<? extends setDefaultImageResId> iterator4 = measurables.iterator();
-                setDefaultImageResId leading;
-                while (true) {
-                    if (!iterator4.hasNext()) {
-                        leading = null;
-                        break;
-                    }
-                    leading = iterator4.next();
-                    if (KotlinIntrinsics.values(createInvalidationTracker.valueOf(leading), (Object) "Leading")) {
-                        break;
-                    }
-                }
-                final int leadingHeight = leading != null ? ((Number) block.invoke(leading, Integer.valueOf(width))).intValue() : 0;
                 setDefaultImageResId hint = null;
                 for (final setDefaultImageResId element : measurables) {
                     if (KotlinIntrinsics.values(createInvalidationTracker.valueOf(element), (Object) "Hint")) {
@@ -386,7 +408,7 @@
                 final boolean b = labelHeight > 0;
                 // labelHeight is passed where create passes effectiveLabelBaseline, so no padding
                 // floor is applied on the intrinsic path.
-                return close.invoke(textFieldHeight, b, labelHeight, leadingHeight, trailingHeight, hint != null ? ((Number) block.invoke(hint, Integer.valueOf(width))).intValue() : 0, createInvalidationTracker.valueOf(), scope.create(), this.paddingValues);
+                return close.invoke(textFieldHeight, b, labelHeight, leadingHeight, trailingHeight, hint != null ? ((Number) block.invoke(hint, Integer.valueOf(contentWidth))).intValue() : 0, createInvalidationTracker.valueOf(), scope.create(), this.paddingValues);
             }
         }
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
